The navigation bar highlights a tab only when the current route is exactly that tab's title. As soon as the user moves to a screen under a tab, such as "library/album/42" or "library?sort=name", no tab is highlighted any more, even though the user is still inside that tab. The bar should keep the owning tab selected on its nested routes and on routes with query arguments. When several tabs could claim a route, only the most specific tab should light up. A route that merely starts with the same letters, such as "libraryExtra", must not count.

Right now the loop in invoke decides selection with Intrinsics.areEqual(this.currentRoute, title), one item at a time. That single comparison drives three things. It drives the selected flag handed to NavigationBarHelper.navigationBarItem, the changedFlag(selected) input to the remembered TabClickAction, and the isCurrentTab that action receives. So the whole notion of "current tab" is exact string equality between the route and the title.

That works only while the user sits on a tab's root screen. Navigation routes routinely grow beyond the tab name. A detail screen reached from a tab usually has a route like "library/album/42". An argument-carrying route looks like "library?sort=name". With exact equality neither matches "library", so selected is false for every item and the bar shows nothing as current. That is the gap: the bar cannot tell which tab the user is in once they go one level deep.

The fix belongs in this class, because this class is where a route is turned into a selection. I want a rule that says a title owns a route when the route equals it, or when the route continues it with a '/' or a '?'. The separator check matters. A plain startsWith would let "libraryExtra" or "homework" claim the "library" or "home" tab. Requiring the next character after the title to be '/' or '?' keeps matching on segment boundaries.

A second question is what happens when more than one title owns a route. With titles "settings" and "settings/account" and the route "settings/account/edit", both pass the prefix rule. Lighting up both tabs would be wrong for a bar that shows one current place. So I resolve the route once, before the item loop, to the longest matching title, and then each item is selected when its title equals that resolved title. An exact match can never lose this contest. Any other matching title is a proper prefix of the route and is therefore shorter. So every case that is selected today stays selected.

I considered putting the prefix test straight into the loop in place of areEqual. That would be smaller, but it cannot express "most specific wins", because each iteration sees only its own title. Resolving first, in a static helper that walks items with the same unchecked cast the loop already uses, keeps the per-item code to a single comparison. It also makes the rule testable without a composer. The helpers stay package-private for that reason, and nothing outside the file has to change.

Null handling needs care so that nothing shifts for existing inputs. The current field comment says a null currentRoute selects nothing. But areEqual(null, null) is true, so an item with a null title would be selected today when the route is null. In the new helper, a null route resolves to null. An item with a null title never matches a non-null route, just as areEqual(nonNull, null) is false today. In the loop I use the resolved title when there is one, and fall back to the old areEqual(this.currentRoute, title) when there is none. With a null route that reproduces today's result exactly, including the null-title quirk. With a non-null route that nothing owns, the fallback can only be true if the title equals the route, and such a title would already have been resolved, so it yields false. That is again today's result. Duplicate titles that equal the route are all selected, as before, because they all equal the resolved title.

An empty title keeps its current behaviour: it is selected when the route is the empty string, through equals. It is excluded from prefix matching, because otherwise every route starting with '/' or '?' would belong to it. That would be surprising and is not what today's code does.

Two concrete cases. With items titled "home" and "library" and the route "library/album/42", the present lines give areEqual false for both, so no tab is highlighted. The new lines resolve "library": the route starts with it, and the character at index 7 is '/'. So the library item is selected and home is not. With the route "libraryExtra", the present lines select nothing, and the new lines also select nothing, because the character after "library" is 'E'. With "library?sort=name", before: nothing; after: library.

Selection also flows into the click handler, and that has a consequence worth stating. TabClickAction receives selected as its isCurrentTab. So on a nested route, tapping the owning tab now arrives there as a tap on the current tab, where before it arrived as a tap on some other tab. Given the onReselect state it is handed, that is probably the intended path, since re-tapping a tab you are inside commonly means "go back to its root". Still, what TabClickAction does with isCurrentTab still has to be checked. I will note this at the point where selected is passed in. The remembered action is still rebuilt whenever selected flips, because changedFlag(selected) stays among its inputs, so no stale handler survives the change.

The back item is untouched. Its selection comes from selectedIndex, not from the route. The remembered-group structure also stays as it is: the same group keys, the same number of slots per iteration, and the same composer calls, so slot positions do not move. The resolution runs outside any group and reads no composer state. It is a pure function of currentRoute and items, and both are final fields of this lambda, so recomposition sees consistent values.

The comments have to follow the behaviour. The header says an item is selected when currentRoute equals its title. The field comment on currentRoute describes only the areEqual case. Both become false and need rewording to describe equality or continuation after '/' or '?', with the longest title winning. The comment on the TabClickAction arguments gains the note about nested routes.

Tests should pin the helpers directly. They should check that an exact match resolves to itself, that "library/x" and "library?y=1" resolve to "library", and that "libraryExtra" resolves to null. They should check that with "settings" and "settings/account" the route "settings/account/edit" picks "settings/account" while "settings/profile" picks "settings", and that a null route gives null. One composition-level check should confirm that exactly one item reports selected for a nested route.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation bar row with an optional leading back item, shown when showLabels is true,
  * and then one item per TitledIcon in items. An item is selected when currentRoute equals its
- * title. Its click handler is a TabClickAction remembered in the composer and rebuilt when the
+ * title or continues it after a '/' or '?', so that nested screens and routes with arguments keep
+ * their tab highlighted; when several titles qualify, only the longest one is selected. Its click
+ * handler is a TabClickAction remembered in the composer and rebuilt when the
  * item, the enabled flag, the navController or the selection changes. Each item's icon comes from
  * MenuComposables with the two badge states, and its label from DialogContentLambda variant 3.
  */
@@ -38,7 +40,10 @@
      */
     public final State selectedIndex;
     /**
-     * May be null; then areEqual matches no title and no item is selected.
+     * May be null; then no item with a non-null title is selected. Otherwise it selects the item
+     * whose title it equals or, failing that, the item whose title it continues with a '/' or a
+     * '?', such as "library/album/42" or "library?sort=name" for "library". A route that only
+     * shares leading letters, such as "libraryExtra", selects nothing.
      */
     public final String currentRoute;
     public final boolean enabled;
@@ -92,11 +97,19 @@
                     NavigationBarHelper.navigationBarItem(rowScope, false, backAction, ComposableLambdas.tabLambda1, null, booleanValue, ComposableLambdas.tabLambda2, false, null, composer, dirty & 14 | 0x180db0, 456);
                 }
                 composer.endGroup(false);
+                // The route is resolved once for the whole row, so that at most the most specific
+                // title is selected rather than every title the route starts with. This reads no
+                // composer state and opens no group, so slot positions are unaffected.
+                String selectedTitle = selectedTitleFor(this.currentRoute, this.items);
                 // items must contain only TitledIcon entries; the unchecked cast fails only when a
                 // wrong element is read.
                 for (TitledIcon titledIcon : (List<TitledIcon>) this.items) {
                     String title = titledIcon.title;
-                    boolean selected = Intrinsics.areEqual(this.currentRoute, title);
+                    // Without a resolved title the exact comparison is kept, so a null route
+                    // behaves as it always has.
+                    boolean selected = selectedTitle != null
+                            ? selectedTitle.equals(title)
+                            : Intrinsics.areEqual(this.currentRoute, title);
                     // The same group key is used on every iteration and slots are matched by
                     // position. A remembered click action is reused only while its item stays at
                     // the same index and its inputs are unchanged.
@@ -110,7 +123,9 @@
                     if (changedAny || remembered2 == ComposerEmpty.EMPTY) {
                         // enabled becomes TabClickAction's showSelected and selected becomes its
                         // isCurrentTab. onTap and onReselect become its lastTapTime and
-                        // lastTapState.
+                        // lastTapState. selected is also true while the route is nested under
+                        // this tab, so a tap there reaches TabClickAction as a tap on the
+                        // current tab.
                         TabClickAction tabClickAction = new TabClickAction(titledIcon, enabled, navController, selected, this.onTap, this.onReselect);
                         composer.updateRememberedValue(tabClickAction);
                         remembered2 = tabClickAction;
@@ -125,4 +140,44 @@
             return CompositionKey.INSTANCE;
         }
     }
+
+    /**
+     * Returns the title of the item that route belongs to, or null when route is null or no
+     * title owns it. A title owns route when routeBelongsTo says so. When several titles own
+     * it, the longest wins, so "settings/account" is preferred over "settings" for the route
+     * "settings/account/edit". An exact match always wins, because every other owning title is
+     * a proper prefix of route and therefore shorter. Items whose title is null never match.
+     */
+    static String selectedTitleFor(String route, List items) {
+        if (route == null) {
+            return null;
+        }
+        String best = null;
+        for (TitledIcon titledIcon : (List<TitledIcon>) items) {
+            String title = titledIcon.title;
+            if (title == null || !routeBelongsTo(route, title)) {
+                continue;
+            }
+            if (best == null || title.length() > best.length()) {
+                best = title;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether route is title itself or a route below it: the title followed by a '/' that
+     * starts a nested path or a '?' that starts arguments. An empty title only matches an empty
+     * route, since otherwise it would own every route that begins with a separator.
+     */
+    static boolean routeBelongsTo(String route, String title) {
+        if (route.equals(title)) {
+            return true;
+        }
+        if (title.isEmpty() || route.length() <= title.length() || !route.startsWith(title)) {
+            return false;
+        }
+        char next = route.charAt(title.length());
+        return next == '/' || next == '?';
+    }
 }
